A task that shows a wait message from a string resource can always be cancelled by the user. The progress dialog is forced to be cancelable, and a back press or outside touch cancels and interrupts the running service call. The callback is then never told. For requests that must not be abandoned halfway, such as writes, callers need a way to show the wait message without letting the user cancel it. Tasks that already show a wait message must keep behaving as they do today.

When a wait message is given as a string resource, `onPreExecute` builds a `ProgressDialog`. It calls `dialog.setCancelable(true)` and attaches two listeners. The `OnCancelListener` and the `OnDismissListener` both call `cancelTask()`, and that calls `super.cancel(true)`. A back press therefore cancels the dialog, which cancels the AsyncTask and interrupts the background thread. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so `callback.success` and `callback.fail` are never reached. The caller cannot turn this off. The `true` is hard-coded, and no constructor or setter takes a choice.

That suits read-style requests. It is wrong for a request that changes state on the server. There, interrupting halfway leaves the caller with no answer about whether the change happened, because the callback is silent on cancel. I want an opt-out: a wait message that blocks the UI but that the user cannot dismiss.

I add a `mCancelable` field initialised to `true`, so every existing path keeps today's behaviour. A new constructor `Task(Context, int, boolean)` sets it. The existing `Task(Context, int)` now delegates to it with `true`. Delegation is safe with the final `mContext`, because on the delegating path only the three-argument constructor assigns it. I also add a public `setCancelable(boolean)`. Known subclasses such as `ServiceTask` and `BatchTask` probably have their own constructors that forward to `Task(Context, int)`. Without a setter, every subclass would need a new constructor just to pass the flag through. The setter lets callers configure an existing subclass instance before calling `execute`. Its comment says it must be called before execution, because the flag is only read in `onPreExecute`.

In `onPreExecute` the dialog now gets `setCancelable(mCancelable)`, and both listeners are attached only when `mCancelable` is true. I also considered keeping the dismiss listener for non-cancelable dialogs. A dismissal there can only come from code, most likely the `dialog.dismiss()` in `onPostExecute`. After completion that would call `cancel(true)` on a finished task, which does nothing. Any other programmatic dismissal would quietly kill a task the caller asked to protect. Leaving both listeners off is the consistent reading of "cannot be cancelled by the user".

The path where an `AlertDialog` is handed to the constructor stays untouched. That dialog is shown as is, with no listeners. The flag does not apply to it, since the caller configures that dialog themselves. I say this in the setter's comment and update the `onPreExecute` comment so it stays accurate. `onCancelled` still cancels the dialog when the task is cancelled from code. It does not check `isCancelable`, so a programmatic `cancel` on a non-cancelable task still closes the wait message.

Example one: a task is built with a message resource and `cancelable` false, and the user presses back during the request. Today the dialog cancels, `cancel(true)` interrupts the worker, and the callback is never invoked. With the flag, back does nothing, the request completes, `onPostExecute` dismisses the dialog, and the callback receives `success` or `fail`. Example two: a task is built with `Task(context, resId)` exactly as today. `mCancelable` is `true`, the same `setCancelable(true)` call and the same two listeners apply, and back still cancels the task.

A test should pin three things. A task built with only a resource still has a cancelable dialog whose cancel stops the task without a callback. A task built or configured as non-cancelable shows a dialog that ignores cancel and still delivers the callback. `setCancelable` has no visible effect on a dialog passed in through the `AlertDialog` constructor.

@@ -22,6 +22,8 @@
     protected static final int SUCCESS = 0;
     protected final Context mContext;
     private String mMessage;
+    /** Whether the wait message built from a string resource can be cancelled by the user */
+    private boolean mCancelable = true;
     protected TaskCallback<R> callback;
     protected AlertDialog dialog;
 
@@ -34,10 +36,19 @@
 
     /** Constructor which takes the string resource of a wait message */
     public Task(Context context, int resId) {
+        this(context, resId, true);
+    }
+
+    /**
+     * Constructor which takes the string resource of a wait message and whether the user may
+     * cancel it. A wait message that cannot be cancelled keeps the task running until it ends.
+     */
+    public Task(Context context, int resId, boolean cancelable) {
         mContext = context;
         // The string is resolved right away, so resId must be a valid string resource of this
         // context.
         mMessage = context.getString(resId);
+        mCancelable = cancelable;
         callback = null;
     }
 
@@ -52,25 +63,28 @@
     @Override
     protected void onPreExecute() {
         // A dialog passed in is shown as is, with no listeners attached. Only the ProgressDialog
-        // built here cancels the task when it is cancelled or dismissed.
+        // built here cancels the task when it is cancelled or dismissed, and only if it is
+        // cancelable.
         if (dialog != null) // use the AlertDialog received through the constructor
             dialog.show();
         else if (mMessage != null) {
             dialog = new ProgressDialog(mContext);
             dialog.setMessage(mMessage);
-            dialog.setCancelable(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancelTask();
-                }
-            });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    cancelTask();
-                }
-            });
+            dialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelTask();
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        cancelTask();
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -137,5 +151,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether the wait message can be cancelled by the user, which also cancels the task.
+     * Must be called before the task is executed; it has no effect on a dialog passed in.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     protected abstract R doExecute(ServiceParam... params) throws Exception;
 }
